When the holiday package list comes back empty, a screen using the loader cannot tell why. The request may have failed, the server may really have had no packages, or every package may have been dropped because it could not be parsed. A list that lost only some packages also looks complete. After a load, callers should be able to ask the loader how it ended, how many entries arrived and how many were dropped, so the screen can offer a retry or an honest "nothing found". The lists and existing calls must stay as they are.

The loader reports everything through one value, a list of packages. That works when all goes well, but the header comment already admits that two other things go through the same channel: a network failure or a null response gives an empty list, and an element that fails to parse is dropped while the rest are kept. Both are reasonable ways to keep the screen alive, yet each loses a fact that only this class knows.

The clearest case is the end of fetchPackages. After the catch block prints the stack trace, control falls through to Collections.emptyList(), and the comment there says callers get an empty list, never null. The caller therefore holds an object that equals the one it would hold if the server had answered with an empty array. A message such as "no packages available" would be wrong in the first case and right in the second.

Parsing has a quieter version of the same gap. At the end of parsePackages the method simply returns what it managed to collect. If the server sends three elements and the second cannot be parsed, the result has two items and nothing says that a third existed. If all three fail, the result is empty again, and now there are three different reasons for one empty list.

So the need is a small piece of extra information beside the list, not a different list. I want the loader to remember how its most recent fetch ended and to answer when asked. Nobody who ignores the new information should notice anything, and anybody who wants a retry button or a different empty message should have enough to decide on.

The most direct alternative is to change what the loader delivers, for example to a wrapper holding the list and a status. I reject that because the element type of the loader is part of what callers compile against. SearchFormFragment creates this loader with just a context and probably hands it on as a loader of a package list, so a new result type would ripple out of this class for no gain over a getter.

Returning null on failure is shorter still, but it breaks the promise in the comment above the final return and would turn an offline phone into a crash wherever the list is used directly. Letting the IOException escape is no better: loadInBackground runs off the main thread, and an exception there has no natural way to a callback. Keeping the empty list and recording the reason next to it avoids both.

I settle on four states. NOT_LOADED is the starting value, so the getter never returns null. FAILED covers the fall-through after the try block, whether an IOException or a null response led there. COMPLETE means that every received element was parsed, and INCOMPLETE means at least one was dropped. I keep the two failure causes together because a screen would most likely offer the same retry for both, and a finer split can be added later if something needs it.

A status alone does not separate "one of forty was dropped" from "everything was dropped", so the outcome also carries the number of received elements and the number skipped. No counter in the loop is needed. The array length and the size of the collected list are both known when parsing ends, and their difference is exactly the number of dropped elements, since each element either ends up in the list or is skipped.

Threading decides the shape. The outcome is written on the thread that runs the fetch and will usually be read on the main thread. Three separate fields could be read halfway through an update, pairing an old status with new counts. I make LoadOutcome immutable and keep one volatile reference to it, so a reader gets either the previous outcome or the new one, whole. The constructor and the factory stay private, as only the loader has any business creating outcomes.

Some values make this concrete. With the connection down, fetchPackages returns an empty list today and still does; afterwards the status is FAILED with 0 received and 0 skipped. With an answer of [] the list is again empty, but the status is COMPLETE with 0 received and 0 skipped. The two lists remain equal, and the status is what tells them apart.

With three elements of which the second does not parse, the present result is a list of two and the new result is the same list of two, with INCOMPLETE, 3 received and 1 skipped. With three elements that all fail, the list is empty and the outcome is INCOMPLETE with 3 received and 3 skipped. That last case is why INCOMPLETE is documented as some or all: the comparison is only whether fewer elements were parsed than received.

There is a question of when to ask. While a reload is running, the getter still answers for the fetch before it, because the reference is replaced only when a fetch reaches its end. I think that is right, as the list on screen also belongs to that earlier fetch. The sensible moment to read it is when the list is delivered, and the getter's comment should say so. Since fetchPackages is public, a direct call records its outcome in the same way as a background load does.

The outcome belongs to the loader instance, not to the class. SearchResultLoader borrows the static responseFields array and the static parsePackage method, and neither touches instance state, so its behaviour does not move and it gains no outcome of its own. A static record would mix up two loaders alive at once. The constructor keeps its single context argument, and the header comment needs a sentence pointing to the new getter, because it currently describes the empty list as the whole story.

Tests should pin down both halves. For the lists: a failed request and a null response still give an empty list that is not null, and a bad element still removes only itself. For the outcome: NOT_LOADED on a fresh loader, FAILED for both failure routes, COMPLETE with zero received for an empty array, and INCOMPLETE with 3 and 1, then 3 and 3, for the parsing cases. One more is worth having: a failed fetch followed by a good one on the same loader must end in COMPLETE, and the reverse order in FAILED with both counts back at 0, so that no old numbers linger. Feeding in prepared responses depends on how the shared HTTP client can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * responseFields, fetches the array through the shared HttpClient and hands it to parsePackages.
  * parsePackage is public and static so that SearchResultLoader can reuse the same field mapping. A
  * network failure or a null response gives an empty list, and an element that fails to parse is
- * dropped while the rest are kept.
+ * dropped while the rest are kept. getLastOutcome tells these cases apart from an array that the
+ * server really sent empty.
  */
 package com.jalrono.lib.packages.searchresult.fetch;
 
@@ -52,6 +53,24 @@
             "dr"
     };
 
+    /** The ways in which a fetch can end, as reported by {@link LoadOutcome#getStatus()}. */
+    public enum LoadStatus {
+        /** No fetch has ended yet. */
+        NOT_LOADED,
+        /** The request failed or gave no response, so the empty list says nothing about packages. */
+        FAILED,
+        /** Some or all of the received elements failed to parse and were dropped. */
+        INCOMPLETE,
+        /** Every received element was parsed, so an empty list means an empty array was sent. */
+        COMPLETE
+    }
+
+    /**
+     * Written on the thread that runs the fetch and usually read on the main thread. It is
+     * volatile and always replaced as a whole, so status and counts belong to the same fetch.
+     */
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
     public PackageListLoader(Context context) {
         super(context);
     }
@@ -61,6 +80,18 @@
         return fetchPackages();
     }
 
+    /**
+     * Tells how the most recent fetch of this loader ended. Read it when the list is delivered:
+     * during a reload it still describes the fetch before. Never null.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Fetches and parses the packages. The list is never null; getLastOutcome tells afterwards
+     * whether it is empty or short because something went wrong.
+     */
     public List<HolidayPackage> fetchPackages() {
         String url = PackageUrls.getFeaturesUrl(responseFields);
         JSONArray response = null;
@@ -76,6 +107,7 @@
         }
 
         // Reached on IOException or a null response, so callers get an empty list, never null.
+        lastOutcome = LoadOutcome.FAILED;
         return Collections.emptyList();
     }
 
@@ -92,6 +124,8 @@
                 e.printStackTrace();
             }
         }
+        // Each element is either in the list or was skipped, so the two sizes give the outcome.
+        lastOutcome = LoadOutcome.ofResponse(response.length(), packages.size());
         return packages;
     }
 
@@ -218,4 +252,48 @@
 
         return holidayPackage;
     }
+
+    /**
+     * Describes how one fetch ended. Instances are immutable. For example, three received elements
+     * of which one fails to parse give INCOMPLETE with a received count of 3 and a skipped count
+     * of 1.
+     */
+    public static final class LoadOutcome {
+
+        private static final LoadOutcome NOT_LOADED =
+                new LoadOutcome(LoadStatus.NOT_LOADED, 0, 0);
+        private static final LoadOutcome FAILED =
+                new LoadOutcome(LoadStatus.FAILED, 0, 0);
+
+        private final LoadStatus status;
+        private final int receivedCount;
+        private final int skippedCount;
+
+        private LoadOutcome(LoadStatus status, int receivedCount, int skippedCount) {
+            this.status = status;
+            this.receivedCount = receivedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        private static LoadOutcome ofResponse(int receivedCount, int parsedCount) {
+            LoadStatus status = parsedCount < receivedCount
+                    ? LoadStatus.INCOMPLETE
+                    : LoadStatus.COMPLETE;
+            return new LoadOutcome(status, receivedCount, receivedCount - parsedCount);
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /** Number of elements in the response array, 0 if there was no response. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /** Number of received elements that are missing from the list. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
